The red plains fruit decorator crashes with an IndexOutOfBoundsException whenever a tree hands it no trunk positions. It also measures its "lowest two blocks" band from whichever trunk position comes first in the list, so if that entry is not the lowest, the fruit lands on the wrong part of the trunk. Trees without a trunk should simply get no fruit, and the band should always start at the real bottom of the trunk. The 0.2 tree chance is also written twice and should live in one place, so the two copies cannot drift apart.

Right now m_214187_ draws one float, continues only when it is below 0.2, and then reads list.get(0).m_123342_() as the reference height i. It keeps every trunk position whose y minus i is at most 2 and gives each horizontal side a 0.25 roll. The existing comment already admits the first weakness: an empty list from m_226068_ makes get(0) throw. That happens after the tree roll has already been spent, so roughly one tree in five with no trunk would bring down the whole decoration step instead of being left bare.

The second weakness is in the filter itself. It only bounds positions from above (y - i <= 2), so anything below the first entry always passes. The trunk list is probably ordered bottom-up in practice, but the decorator should not rest on that. If the first entry is not the lowest, the band both stretches downward without limit and reaches too far on the upper side. For example, take trunk heights [67, 64, 65, 66, 70]. Today i is 67, and 67, 64, 65 and 66 all pass because their differences are 0, -3, -2 and -1, while 70 (difference 3) is dropped. A 69 would also pass. With the base taken as the lowest height, 64, the kept positions are 64, 65 and 66 (differences 0, 1, 2), and 67 is excluded with a difference of 3. That matches what the class header promises, "the lowest trunk blocks".

I will compute the base height with a small private helper that walks the list and keeps the minimum y. I am choosing that over sorting or copying the list: m_226068_ belongs to the context and may be shared with other decorators, so I do not want to reorder it, and a single linear pass costs nothing. The helper still starts from get(0), but it is only reached after an explicit isEmpty check. That check returns early before any random draw. Consuming the tree roll for a tree that cannot bear fruit makes no sense, and today's behaviour in that case is a crash, so there is no random sequence worth preserving there.

For non-empty lists that are already ordered bottom-up, the outcome has to stay identical. The roll order does not change: one tree draw, then four side draws per kept trunk position, in list order, because the stream still filters and iterates the original list. The lowest height equals the first entry's height in that case, so the same positions pass. A test should pin this down with an ascending list and a seeded random, checking that the same positions receive the block as before.

The tree chance of 0.2 appears both in super(0.2f) and in the override's comparison. The constructor comment even points out that they must match. I am moving it into one private constant, FRUIT_CHANCE, and likewise naming the per-side 0.25 chance and the band height of 2. The values do not change, so CocoaDecorator is constructed exactly as before. Because they are compile-time primitive constants, their position relative to the static INSTANCE initialiser does not matter.

I am deliberately keeping the nested if and the variable name i. The block placement inside the lambda stays as it is: the opposite-direction offset, the m_226059_ check and m_226061_ with the default state. The biome builds its decorator list with RedPlainsFruitDecorator.INSTANCE, and the INSTANCE field, codec, tdt and registration name all stay the same, so registration and saved or generated data are not affected.

Several comments become false and need mending. The class header says the band is measured from "the first entry's height", and it should now also say that trunkless trees are skipped. The note in front of get(0) about an empty list throwing no longer applies and becomes a comment explaining that the band starts at the lowest trunk position. The constructor comment should refer to the shared constant.

Tests worth adding: an empty trunk list must return without throwing and place nothing; an unordered list such as the one above must only decorate around heights 64 to 66; and with a random whose first draw is at or above 0.2, nothing is placed, as today.

@@ -1,8 +1,8 @@
 /*
  * Places f_50130_ beside the lowest trunk blocks of about one tree in five and registers itself as
- * red_plains_tree_fruit_decorator. m_214187_ rolls once per tree. It then takes every position
- * from m_226068_ within two blocks of the first entry's height and tries each horizontal side with
- * a one-in-four roll.
+ * red_plains_tree_fruit_decorator. m_214187_ skips trees without trunk positions and rolls once
+ * per tree. It then takes every position from m_226068_ within two blocks of the lowest trunk
+ * height, whatever order the list is in, and tries each horizontal side with a one-in-four roll.
  */
 package net.mcreator.smacksmod.world.features.treedecorators;
 
@@ -20,6 +20,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RedPlainsFruitDecorator extends CocoaDecorator {
+    // Chance per tree, chance per trunk side, and how far above the lowest trunk block fruit may hang.
+    private static final float FRUIT_CHANCE = 0.2f;
+    private static final float SIDE_CHANCE = 0.25f;
+    private static final int FRUIT_BAND_HEIGHT = 2;
+
     public static final RedPlainsFruitDecorator INSTANCE = new RedPlainsFruitDecorator();
     public static Codec<RedPlainsFruitDecorator> codec = Codec.unit(() -> INSTANCE);
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
@@ -29,9 +34,9 @@
     }
 
     public RedPlainsFruitDecorator() {
-        // CocoaDecorator receives 0.2, and the override below applies the same 0.2 threshold
-        // itself.
-        super(0.2f);
+        // CocoaDecorator receives FRUIT_CHANCE, and the override below applies the same threshold
+        // itself, so both read the one constant.
+        super(FRUIT_CHANCE);
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -40,18 +45,22 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource randomsource = context.m_226067_();
-        // The negated >= passes when the float draw is below 0.2.
-        if (!(randomsource.m_188501_() >= 0.2f)) {
-            List<BlockPos> list = context.m_226068_();
-            // An empty list makes get(0) throw IndexOutOfBoundsException. The first entry's y is
-            // the reference height.
-            int i = list.get(0).m_123342_();
+        List<BlockPos> list = context.m_226068_();
+        // A tree without trunk positions has nowhere to hang fruit, so it is skipped before any roll.
+        if (list.isEmpty()) {
+            return;
+        }
+        // The negated >= passes when the float draw is below FRUIT_CHANCE.
+        if (!(randomsource.m_188501_() >= FRUIT_CHANCE)) {
+            // The band is measured from the lowest trunk position, whatever order the list is in,
+            // so only blocks at most FRUIT_BAND_HEIGHT above it take part.
+            int i = lowestTrunkY(list);
             list.stream().filter(
-                    pos -> pos.m_123342_() - i <= 2
+                    pos -> pos.m_123342_() - i <= FRUIT_BAND_HEIGHT
 
             ).forEach(trunkPos -> {
                 for(Direction direction : Direction.Plane.HORIZONTAL) {
-                    if (randomsource.m_188501_() <= 0.25f) {
+                    if (randomsource.m_188501_() <= SIDE_CHANCE) {
                         // The offset uses the opposite direction's x and z steps, and across all
                         // four directions every side is still covered.
                         Direction direction1 = direction.m_122424_();
@@ -65,4 +74,13 @@
             });
         }
     }
+
+    // Returns the smallest y among the trunk positions; the list must not be empty.
+    private static int lowestTrunkY(List<BlockPos> trunk) {
+        int lowest = trunk.get(0).m_123342_();
+        for (BlockPos pos : trunk) {
+            lowest = Math.min(lowest, pos.m_123342_());
+        }
+        return lowest;
+    }
 }
